The download helper in the base application is harder to read than it should be. The code that writes a download URL into the default shared preferences is copied in two places: once to clear the key when a download is refused, once to record the URL after success. The download chain also registers four listeners that do nothing, and two callbacks wrap their bodies in stray extra braces. I want one place that owns the preference write, and a download call without the empty noise. Callers, preference keys, stored values and log messages must stay exactly as they are.

Today `downloadFile` writes to preferences in two places with the same four-line sequence: get the default shared preferences for `instance`, open an editor, `putString(prefUrlKey, ...)`, then `apply()`. Each copy sits behind the same test that `prefUrlKey` is neither null nor empty. The only difference is the value. The abort branch writes an empty string and `onDownloadComplete` writes `url`. If the storage rule ever changes, for example a different preferences file or a commit instead of an apply, both copies have to change together. Nothing in the code enforces that.

I want a small private static helper that takes the key and the value, returns early when the key is null or empty, and otherwise performs the write. Both call sites then shrink to a single line. The key check moves into the helper, so neither caller can forget it. The helper is private, so no other class can come to depend on it, and the public signature of `downloadFile` stays exactly as it is.

The chain after `.build()` has a second source of clutter. It registers an `OnStartOrResumeListener`, an `OnPauseListener`, an `OnCancelListener` and an `OnProgressListener`, and every one of them has an empty body. PRDownloader treats these listeners as optional and probably checks each for null before it delivers the event. If that holds, dropping them changes nothing the app can observe. Only the `OnDownloadListener` passed to `start` does any work. Once those four go, their imports and `Progress` are no longer referenced, so I remove those imports too. I keep `OnDownloadListener`, `PRDownloader` and `PRDownloaderConfig`.

Both `onDownloadComplete` and `onError` wrap their bodies in an extra pair of braces that scopes nothing. I flatten them. The try/catch in `onDownloadComplete` stays. It now surrounds the helper call and the debug log, so an exception from the preference write is still caught and printed, as it is today.

I considered a different shape: build the preferences editor once at the top of `downloadFile` and reuse it in both paths. That doesn't fit. The success path runs later on the downloader's callback, and an editor held across that gap would be an odd thing to keep alive. It would also mean touching preferences on calls that pass no key at all. A helper that resolves everything at the moment of writing matches how the code behaves now.

One edge case deserves a deliberate decision. In the abort branch, the condition includes `instance == null`. If that is why the branch was taken and a key was supplied, the present code calls `PreferenceManager.getDefaultSharedPreferences(instance)` with null, which will most likely throw. The helper makes the same call with the same argument, so that behaviour stays as it is. Changing it is a separate question, and a refactor should not answer it quietly. When no key is given, the present code skips preferences and the helper returns early, so both behave the same there as well.

Two examples. Take `downloadFile("", "img_intro_bg", "com.alvenor.awards.IntroImageUrl")`. Today the empty URL takes the abort branch, the key is non-empty, and the preference `com.alvenor.awards.IntroImageUrl` is set to "" before the return. After the change, the same branch calls the helper with that key and "", which performs the same write, and the method returns without starting a download. Now take a valid URL with folder "img_home_bg" and a null key. Today the download runs, completes, skips the preference block and logs "complete download file : " followed by the URL. After the change, the helper returns at once for the null key and the same debug line is logged.

The abort branch also stays on the right side of the condition. The helper call comes before the `return`, so a refused download still resets the key and never reaches `PRDownloader.download`. The download still goes to `instance.getFilesDir().getAbsolutePath()` with `folder` as the name argument. I move the comment about only completed downloads recording their URL to sit next to the success-path helper call, where it is still true: `onError` only logs "fail download file : " with the error text, and the key keeps whatever value it had.

Caller impact should be nil. The intro screen calls `downloadFile` with the keys `com.alvenor.awards.IntroImageUrl` and `com.alvenor.awards.HomeImageUrl`, and it probably reads those keys back elsewhere to decide whether the images are cached. The key names, the stored values (the URL, or "") and the default preferences file all stay the same, so saved data from earlier runs is still read the same way. The test that waits for the failure log under the tag `BaseApplication` depends on `TAG` and on the error message text, and I touch neither.

A test should pin down three things. First, a call with an empty URL and a non-empty key leaves that key set to "". Second, a successful download with a key stores exactly the URL passed in. Third, a failed download logs the failure under `BaseApplication` and leaves a key that was set before unchanged. A fourth case, calling with a null key on both paths, confirms that no preference is written and nothing throws once `instance` is set.

@@ -16,14 +16,9 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
-import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
-import com.downloader.Progress;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alvenor.awards.utils.LocaleUtil;
 
@@ -105,14 +100,7 @@
 		// downloaded URL.
 		if(instance == null || url == null || "".equals(url) || folder == null || "".equals(folder) )
 		{
-			if(prefUrlKey != null && !"".equals(prefUrlKey))
-			{
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString(prefUrlKey, "");
-				editor.apply();
-			}
-
+			saveDownloadedUrl(prefUrlKey, "");
 			return;
 		}
 
@@ -120,62 +108,45 @@
 		// PRDownloader's name argument.
 		PRDownloader.download(url, instance.getFilesDir().getAbsolutePath(), folder)
 				.build()
-				.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-					@Override
-					public void onStartOrResume() {
-					}
-				})
-				.setOnPauseListener(new OnPauseListener() {
-					@Override
-					public void onPause() {
-					}
-				})
-				.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel() {
-
-					}
-				})
-				.setOnProgressListener(new OnProgressListener() {
-					@Override
-					public void onProgress(Progress progress) {
-
-					}
-				})
 				.start(new OnDownloadListener()
 				{
 					@Override
 					public void onDownloadComplete()
 					{
+						try
 						{
-							try
-							{
-								// Only a completed download records its URL; on error the key
-								// keeps its previous value.
-								if(prefUrlKey != null && !"".equals(prefUrlKey))
-								{
-									SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
-									SharedPreferences.Editor editor = sharedPref.edit();
-									editor.putString(prefUrlKey, url);
-									editor.apply();
-								}
+							// Only a completed download records its URL; on error the key
+							// keeps its previous value.
+							saveDownloadedUrl(prefUrlKey, url);
 
-								Log.d(TAG, "complete download file : " +  url);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							Log.d(TAG, "complete download file : " +  url);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onError(com.downloader.Error error)
 					{
-						{
-							Log.e(TAG, "fail download file : " + error.toString());
-						}
+						Log.e(TAG, "fail download file : " + error.toString());
 					}
 				});
 	}
+
+	/**
+	 * Stores value under prefUrlKey in the default shared preferences. Does nothing when the key is
+	 * null or empty.
+	 */
+	private static void saveDownloadedUrl(String prefUrlKey, String value)
+	{
+		if(prefUrlKey == null || "".equals(prefUrlKey))
+			return;
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(prefUrlKey, value);
+		editor.apply();
+	}
 }
